The spooler info servlet always answers a GET with the complete report. A monitoring poll that only needs one or two figures still receives everything, and each poll makes the spooler enumerate all its printers just to count them.

Let callers pass an optional "entries" parameter with comma-separated entry names, in any case and possibly repeated, and get only those entries, in XML and JSON alike. The name "system" should stand for all JVM figures. Unknown names are ignored, the system block disappears when nothing in it is wanted, and printers are not enumerated unless asked for. Requests without names must keep today's answer.

The servlet has one decision to make today, which is the output format. serveGetRequest asks isJSONRequested and then hands the writer to serveInJSON or serveInXML, and neither method learns anything else about the request. Whatever the caller is interested in, both writers walk everything that collectSpoolerInfo and collectSystemInfo return.

That is fine for a person opening the page, but it is a poor fit for polling. The comment in serveGetRequest already talks about repeated polls, so frequent requests are an expected use. Such a client probably watches a handful of figures and has to pick them out of the whole report every time.

The cost is not only in the size of the answer. The "printers" entry is computed as enumerate().size() on the printer manager, and the comment beside it says that the cost grows with the number of printers. On a large installation, every poll pays for that enumeration even when the client only looks at "sub-jobs-per-day".

So I want the request to name what it needs. A parameter called "entries" fits the vocabulary of the file, where each item is an InfoEntry, and the names callers use are exactly the element names and keys they already see in the output. No second naming scheme is needed, and a client can copy a name straight from a full report.

I considered filtering inside each writer's loop, but that would put the same rule in two places and invite the formats to drift apart. I would rather have one small nested class, EntrySelection, that parses the parameter values once and answers two questions: whether a key is wanted, and which part of a list remains. Both writers then receive the same object and only deal with lists that are already narrowed.

Another possibility is to check the selection before every single read in the collectors. That would avoid the most work, but it would wrap each plain list.add in a condition and make a very readable method noisy. The neighbouring reads look like simple counter getters, although I infer that from their names. Only the printers count carries a documented cost, so only that one gets a guard in collectSpoolerInfo, and pick drops the rest after they are read. If another figure later proves expensive, the same one-line guard suits it.

The JVM figures need a decision because they are nested. I let the name "system" select the whole block, since that is the key or element the caller sees. A single JVM figure can also be named directly, and it still appears inside the system block, so its position does not depend on how it was selected. pickSystem carries that rule: it returns the full list when the group is wanted and otherwise falls back to pick.

With a selection, the system list can end up empty. Writing an empty element or an empty JSON object would suggest that the JVM block was requested and had nothing to say. I therefore leave the block out when no entry in it remains. For a request without names the list is what collectSystemInfo returns, so the block is written as it is today.

Take the query "data=json&entries=printers" on a spooler with 12 printers. Under the present lines the parameter is never looked at, so the result holds every spooler entry plus the "system" map. Under the new lines the names set holds "printers", the guard lets the enumeration run, pick keeps that one entry, and pickSystem keeps nothing. The answer is {"printers":"12"}, still quoted, because the value goes into the map in the same form as before.

Now take "entries=Version,system" without a "data" parameter, so XML is produced. At present this again gives the full document. Afterwards it gives the oms root with the version element, followed by the system element with all JVM figures. Comparison ignores case, so "Version" matches the key "version", and the output still uses the key's own spelling. The printers are not enumerated, because isWanted("printers") is false.

Parsing should be forgiving in the ordinary ways. The format check already uses equalsIgnoreCase, so ignoring case for names is consistent with it. Spaces around a name are trimmed, empty pieces from a doubled or trailing comma are skipped, and a repeated parameter adds up, because I read all values and not just the first. A parameter that is present but holds no name, such as "entries=" or a lone comma, leaves the set empty and counts as no selection, so it gives the full report.

Unknown names deserve a moment of thought. Rejecting them with an error would make a client fail whenever it asks for a figure that a particular spooler does not offer. Ignoring them means such a client still gets everything else it asked for. The price is that a typing mistake shows up only as a missing entry, and a request consisting solely of unknown names yields an empty oms element or an empty JSON object, not the full report. I accept that and state the rule in the comment at the top.

Compatibility rests on the empty set. isWanted returns true for every key when there are no names, so the printers guard passes, pick copies the whole list in its existing order, and pickSystem returns its argument untouched. The XML order therefore stays the same, both for full reports and for the relative order within a selection, whatever order the caller lists the names in. Two comments need to follow the behaviour: the description at the top gains the parameter, and the one in serveInXML must no longer promise a system element in every case.

A test should pin down the unfiltered answer first, in both formats, including the blank parameter. After that, it should check a single spooler entry with no system block, the "system" group, one JVM figure on its own inside the block, mixed case with spaces, a repeated parameter and a request with only unknown names. The most valuable check is on a mocked printer manager: enumerate must not be called when "printers" is not selected, and must still be called when it is or when no names are given.

@@ -4,6 +4,11 @@
  * two lists of InfoEntry items, which are collected fresh on each request: spooler entries go at
  * the top level and JVM entries are nested under a "system" element or key. InfoEntry turns every
  * value into its string form (or null), so each writer only has to handle strings.
+ *
+ * The optional "entries" parameter narrows the report to the named entries, for example
+ * "entries=printers,heap-free". Names are separated by commas, are compared in any case and may be
+ * spread over several "entries" parameters; "system" stands for all JVM entries. Unknown names are
+ * ignored. Without any name the full report is sent.
  */
 package de.welreren.spooler.http.servlet;
 
@@ -20,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -52,10 +59,11 @@
         PrintWriter out = null;
         try {
             out = aResponse.getWriter();
+            final EntrySelection selection = new EntrySelection(aRequest.getParameterValues("entries"));
             if(isJSONRequested(aRequest)) {
-                serveInJSON(out);
+                serveInJSON(out, selection);
             } else {
-                serveInXML(out);
+                serveInXML(out, selection);
             }
         } catch(final Exception aE) {
             processException(aE, aResponse, "GET");
@@ -73,20 +81,24 @@
         return "json".equalsIgnoreCase(data);
     }
 
-    private void serveInJSON(final PrintWriter aWriter) throws Exception {
+    private void serveInJSON(final PrintWriter aWriter, final EntrySelection aSelection) throws Exception {
         // HashMap does not keep insertion order, so JSON keys may come out in any order, unlike
         // the fixed order in the XML output.
         final Map<String, Object> map = new HashMap<>();
-        for(final InfoEntry e : collectSpoolerInfo()) {
+        for(final InfoEntry e : aSelection.pick(collectSpoolerInfo(aSelection))) {
             map.put(e.key, e.value);
         }
-        final Map<String, Object> system = new HashMap<>();
-        for(final InfoEntry e : collectSystemInfo()) {
-            system.put(e.key, e.value);
-        }
-        // "system" is put after the spooler entries, so it would replace a spooler entry with that
-        // key if one existed.
-        map.put("system", system);
+        final List<InfoEntry> systemInfo = aSelection.pickSystem(collectSystemInfo());
+        // The "system" key is left out when the selection keeps none of its entries.
+        if(!systemInfo.isEmpty()) {
+            final Map<String, Object> system = new HashMap<>();
+            for(final InfoEntry e : systemInfo) {
+                system.put(e.key, e.value);
+            }
+            // "system" is put after the spooler entries, so it would replace a spooler entry with
+            // that key if one existed.
+            map.put("system", system);
+        }
         final Gson gson = new Gson();
         // All values are strings, so numbers are emitted quoted; for example, processors appears
         // as "8", not 8.
@@ -94,15 +106,19 @@
     }
 
 
-    private void serveInXML(final PrintWriter aWriter) throws Exception {
+    private void serveInXML(final PrintWriter aWriter, final EntrySelection aSelection) throws Exception {
         // The output is a UTF-8 declaration and then one <oms> root that wraps the spooler entries
-        // and the nested <system> element.
+        // and the nested <system> element. The latter is left out when the selection keeps none of
+        // its entries.
         aWriter.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
         aWriter.write("<oms>");
-        traceEntries(aWriter, collectSpoolerInfo());
-        openTag(aWriter, "system");
-        traceEntries(aWriter, collectSystemInfo());
-        closeTag(aWriter, "system");
+        traceEntries(aWriter, aSelection.pick(collectSpoolerInfo(aSelection)));
+        final List<InfoEntry> systemInfo = aSelection.pickSystem(collectSystemInfo());
+        if(!systemInfo.isEmpty()) {
+            openTag(aWriter, "system");
+            traceEntries(aWriter, systemInfo);
+            closeTag(aWriter, "system");
+        }
         aWriter.write("</oms>");
     }
 
@@ -153,7 +169,7 @@
      * The spooler is fetched once, but each entry reads live state separately, so the figures are
      * not one atomic snapshot.
      */
-    private List<InfoEntry> collectSpoolerInfo() throws Exception {
+    private List<InfoEntry> collectSpoolerInfo(final EntrySelection aSelection) throws Exception {
         final List<InfoEntry> list = new ArrayList<>();
         final SpoolerInt spooler = getSpooler();
         list.add(new InfoEntry("version", OMSSpoolerVersion.getVersion()));
@@ -175,8 +191,11 @@
         list.add(new InfoEntry("sub-jobs-per-minute", spooler.getMonitoringService().getSubJobsPerMinute()));
         list.add(new InfoEntry("sub-jobs-per-day", spooler.getMonitoringService().getSubJobsPerDay()));
         // This counts the collection returned by enumerate(), so its cost grows with the number of
-        // printers.
-        list.add(new InfoEntry("printers", spooler.getPrinterManager().enumerate().size()));
+        // printers. It is therefore skipped when the entry is not wanted; the entries above are
+        // always read and only filtered afterwards.
+        if(aSelection.isWanted("printers")) {
+            list.add(new InfoEntry("printers", spooler.getPrinterManager().enumerate().size()));
+        }
         return list;
     }
 
@@ -199,6 +218,61 @@
     }
 
     /**
+     * The entry names a request asks for. An empty selection wants every entry, so a request that
+     * names nothing gets the full report.
+     */
+    private static final class EntrySelection {
+
+        /** Name that stands for all JVM entries together */
+        private static final String SYSTEM_GROUP = "system";
+
+        /** Requested names, compared without regard to case */
+        private final Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Each value may hold several names separated by commas; blank names are skipped. The
+         * array is null when the request has no such parameter.
+         */
+        public EntrySelection(final String[] aValues) {
+            if(aValues == null) {
+                return;
+            }
+            for(final String value : aValues) {
+                for(final String part : value.split(",")) {
+                    final String name = part.trim();
+                    if(!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+
+        public boolean isWanted(final String aKey) {
+            return names.isEmpty() || names.contains(aKey);
+        }
+
+        /** Returns the wanted entries in their given order. */
+        public List<InfoEntry> pick(final List<InfoEntry> aEntries) {
+            final List<InfoEntry> picked = new ArrayList<>();
+            for(final InfoEntry entry : aEntries) {
+                if(isWanted(entry.key)) {
+                    picked.add(entry);
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * JVM entries can be requested all at once by the group name or one by one, for example
+         * with "heap-free".
+         */
+        public List<InfoEntry> pickSystem(final List<InfoEntry> aEntries) {
+            return isWanted(SYSTEM_GROUP) ? aEntries : pick(aEntries);
+        }
+
+    }
+
+    /**
      * Each InfoEntry is a key/value pair whose key must be non-null; the value keeps its
      * toString() form, or null, which becomes an empty XML element.
      */
